While the membership screen is loading, the only sign of it is the refresh spinner. The previous status stays at full strength as if it were confirmed, and the cancel membership row still opens the cancellation flow on the strength of that old status.

During a load, the status value and the cancel row should look provisional, and tapping the row should do nothing. A pull to refresh should hold the row back from the moment it is triggered. Everything returns to normal when loading ends. Very short loads should not make the screen flicker.

The loading observer does one thing today: it copies the value into `binding.refresh.isRefreshing`. Nothing else on the screen reacts to loading. `updateStatus` runs only when `active()` delivers a value, so between the start of a load and its answer the label and the cancel row keep whatever the last answer gave them. The click listener on `layoutCancelMembershipAction` calls `navigateToCancelMembership` without regard to the load.

Take a member whose last known status is active and who pulls to refresh because the membership has just ended elsewhere. With the present lines, `loading()` delivers true, the spinner turns, the label still reads `label_active` at full opacity, and a tap on the row goes to cancellation. With the new lines, the same true also disables the row and, if the load lasts, fades the label and the row to an alpha of 0.5. When `loading()` delivers false, the row is enabled again and both views return to an alpha of 1.

I want one function to own everything that depends on loading, so the observer hands its value to `updatePendingState`, which sets the spinner, the enabled flag and the fade together. Splitting these between the observer and `updateStatus` would mean remembering the loading value in a field and reconciling it whenever either source changes. Visibility depends only on active and responsiveness depends only on loading, so the two can be set independently and in any order.

Hiding the row during a load through `ViewUtils.setViewVisible` is the obvious alternative, but it has two drawbacks. The layout would probably jump on every refresh, and two functions would then write the same visibility, so a status arriving in the middle of a load could bring the row back early. Disabling avoids both. A disabled view does not run its click listener, and accessibility services can report it as disabled, which an alpha change alone would not convey.

I also prefer disabling to checking for a load inside `navigateToCancelMembership`. That function is public and may have callers other than this row, and its behaviour should not start to depend on the state of the screen. Holding back the row where the tap happens leaves the function exactly as it is.

The pull gesture needs its own attention. `SwipeRefreshLayout` shows its spinner as soon as the gesture fires, but the view model may deliver its loading value slightly later, which leaves a gap where the row would still respond. The refresh listener therefore calls `updatePendingState(true)` itself. It has to do so before `viewModel.refresh()`: if that call delivered false synchronously, setting true afterwards would leave the row stuck. The loading observer remains the only place that ends the state, which is already how the spinner works.

Flicker is the main visual risk. The class comment says `onResume` forwards to the view model each time the screen returns, and that probably starts a load. Dimming at once would make the text blink on every return. I delay the fade by 200 ms, so a load that ends after 80 ms never changes the opacity, while one that takes a second fades over 150 ms once the delay has passed. The enabled flag has no delay, because a wrong tap is possible from the first moment.

There is a trap in the animator. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and its start delay persists between uses. If only the dimming path set the delay, the restoring path would inherit 200 ms and the screen would stay grey after the row is usable again. The helper therefore sets the delay in both directions, using 0 when the load is over. Starting a new alpha animation also replaces one that is still waiting, which is what cancels the fade for short loads.

If `active()` delivers true during a load, `updateStatus` makes the row visible but it stays disabled until loading ends, which is the intended result. If a load fails, the row becomes usable again with the old status as soon as loading turns false, because the fragment knows nothing newer. The order in which the view model publishes its final status and the end of loading still has to be checked: if loading ends first, the row is briefly enabled with the old status. The comment in `updateStatus` should say where responsiveness is decided, and the class comment should mention the loading state.

A test should pin down that the row is disabled after true and enabled after false, that a click on it during a load does not navigate, and that a status of active arriving during a load leaves the row visible but disabled. It should also check that a pull disables the row before the view model publishes anything, and that the label's alpha is still 1 when false follows true within the 200 ms delay.

@@ -3,7 +3,8 @@
  * refresh or start cancellation. onCreateView asks the view model to load and inflates the
  * binding, onViewCreated wires listeners and observers, and onResume forwards to the view model
  * each time the screen returns. Observers use viewLifecycleOwner, so they stop when the view is
- * destroyed and are added again with a new view.
+ * destroyed and are added again with a new view. While a load runs, the last known status is
+ * shown as provisional and the cancel row does not respond to taps.
  */
 package mivedex.cash.advance.ui.membership
 
@@ -25,12 +26,25 @@
     private lateinit var binding: MembershipBinding
     private val viewModel: MembershipViewModel by activityViewModel()
 
+    private companion object {
+        // Opacity of the status value and the cancel row while a newer status is loading.
+        const val PENDING_ALPHA = 0.5f
+
+        // Loads that end within this time never dim the views, so short ones do not flicker.
+        const val PENDING_DELAY_MS = 200L
+
+        const val PENDING_FADE_MS = 150L
+    }
+
     private fun bindListeners() {
         binding.apply {
             header.setBackButtonOnClickListener { goBack() }
             refresh.setOnRefreshListener {
                 Logger.logEvent(eventType = Logger.EventType.SWIPE_REFRESH)
-                // The refresh spinner is switched off by the loading observer, not here.
+                // Set before the call, so a loading value delivered during it is not overwritten.
+                // The loading observer ends this state and switches the spinner off, not this
+                // listener.
+                updatePendingState(true)
                 viewModel.refresh()
             }
             layoutCancelMembershipAction.setOnClickListener { navigateToCancelMembership() }
@@ -44,7 +58,7 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            loading().observe(viewLifecycleOwner) { binding.refresh.isRefreshing = it }
+            loading().observe(viewLifecycleOwner) { updatePendingState(it) }
             items().observe(viewLifecycleOwner) {
                 // Empty lists are skipped, so emitErrors only ever receives at least one item.
                 if (it.size > 0)
@@ -63,6 +77,30 @@
         ViewUtils.navigate(findNavController(), action)
     }
 
+    /**
+     * Marks the shown status as provisional while [loading] is true. The cancel row stops
+     * responding at once, since it was offered on the strength of the old status; the dimming
+     * follows only if the load lasts longer than [PENDING_DELAY_MS].
+     */
+    private fun updatePendingState(loading: Boolean) {
+        binding.apply {
+            refresh.isRefreshing = loading
+            layoutCancelMembershipAction.isEnabled = !loading
+            fadePending(textMembershipStatusValue, loading)
+            fadePending(layoutCancelMembershipAction, loading)
+        }
+    }
+
+    private fun fadePending(view: View, pending: Boolean) {
+        // animate() returns the same animator for a view each time and keeps its start delay,
+        // so the delay has to be set in both directions.
+        view.animate()
+            .setStartDelay(if (pending) PENDING_DELAY_MS else 0L)
+            .setDuration(PENDING_FADE_MS)
+            .alpha(if (pending) PENDING_ALPHA else 1f)
+            .start()
+    }
+
     fun updateStatus(active: Boolean) {
         binding.apply {
             if (active)
@@ -71,7 +109,8 @@
                 textMembershipStatusValue.text = getString(R.string.label_inactive)
 
             // The cancel row shows only while active; with active false the label reads
-            // label_inactive and the row is hidden.
+            // label_inactive and the row is hidden. Whether a visible row responds to taps is
+            // decided in updatePendingState.
             ViewUtils.setViewVisible(layoutCancelMembershipAction, active)
         }
     }
